When a layout is bound and several of its required views are absent, the exception names only the first one. Whoever fixes the layout has to repair one ID, run again, and meet the next. One failure should name every absent view, in lookup order, ahead of any complaint about a view of the wrong class. If exactly one view is absent, the message must read as it does today. An absent ID that has no resource name should still be reported, by its hexadecimal number, instead of ending in a resource lookup error. Successful binding must not change.

The present bind method walks through six lookups inside a labeled block. Each one stores an ID in a local variable, searches the root, and breaks out of the block as soon as the result is null. After the block, the variable still holds the ID that failed, and the method turns it into a name and throws a NullPointerException. That design is tidy, but a single int can remember only one failure, and the early break means that later lookups never run.

The cost shows when a layout is reworked. If someone renames three IDs at once, or a variant of the layout is written without a few of the views, the first crash mentions one of them. The developer repairs that one, starts the screen again, and is told about the next. The information was available all along, since the lookups do not depend on one another. The method simply stops asking.

So the cause is the control flow, not the wording of the message. I want all six lookups to happen first, with each absent ID noted as it is found, and only then a decision between throwing and building the holder. A list of IDs replaces the single int, and a small private helper does the search and the noting. The bind method then reads as six lookups, one check and one construction.

There is a smaller alternative. I could leave the labeled block as it is and, on the failure path, search again for all six IDs to collect the absent ones. That keeps the successful path untouched, but it needs a second list of the same IDs that must be kept in step with the lookups. If somebody later adds a seventh view and forgets the second list, the report is silently incomplete. Collecting during the real lookups avoids that trap, because there is only one place where an ID is mentioned.

The types need some care. Today each result is assigned straight to a typed local such as ListImageView or TextView, so a view with the right ID and the wrong class fails with a ClassCastException at that assignment. If I kept the typed locals while collecting, such a failure in a later lookup would hide absent IDs that are already noted, which today would have been reported. I therefore hold the results as plain View and cast them in the constructor call, after the check for absent views.

This shifts one order of events, and I accept it on purpose. Suppose the series image has the wrong class and the divider is absent. Under the present lines the first assignment throws the ClassCastException and the divider is never searched. Under the new lines the exception names the divider, and the class problem appears once the divider is back. With nothing absent, a wrong class still ends in a ClassCastException, so that kind of mistake does not become quieter.

Take a root where both the number button and the status text are absent. At present, the series image is found, the search for srvb_number_button returns null, and the message is "Missing required view with ID: " followed by the resource name of that button. The status text is not mentioned. With the new flow the list ends up holding both IDs, and the message is "Missing required views with IDs: " followed by the two names, button first, separated by a comma and a space.

Now take a root where only the status text is absent. The present code breaks with the variable set to srvb_tv_inventory_status and prints the singular prefix and that name. The new code has a list of size one, picks the same singular prefix, and appends the same name from getResourceName. The text is identical. I keep the two prefixes apart for exactly this reason: anyone who searches for the existing wording still finds it, and the plural form appears only where the old message was incomplete.

Naming more IDs brings in a risk that is minor today. The getResourceName call throws Resources.NotFoundException when an ID does not resolve, and then no message about the layout is produced at all. Now that every absent ID gets named, one unresolvable entry would wipe out the report on all the others. I catch that exception for each ID and fall back to its hexadecimal form, so an unknown 2131362083 would appear as 0x7f0a0123. That number is enough to compare with a resource table.

The fallback also changes the case of a single absent view whose ID cannot be resolved. Currently that ends in the NotFoundException; afterwards it ends in the NullPointerException that bind uses for every other absent view. I think this is the better result, because the true fault is the absent view and the name is only decoration. I catch nothing broader than that one exception, so other errors from the resources still come through unaltered.

Callers should need no change. The signature of bind stays the same, and inflate still finishes by returning bind(parent). The parts-change amount widget inflates this binding into itself, so in a broken layout it gets the fuller message without any work on its side. On success the constructor receives the root and the same six views in the same order. The only extra work is one small list, which is negligible beside six searches through a view tree.

Two comments would become false and need attention. The one at the top of the file promises an exception naming the first ID that was not found, and the one on bind explains the trick with the variable and the break. The first should now promise every ID, and the second should explain why the casts wait until after the check, since that is the part a later reader might be tempted to simplify away. The worked example about the status text goes, because it describes the old mechanism.

A test should pin down four things. A root with all six views returns a holder whose fields are those views. A root lacking one view gives the singular message with its name. A root lacking several gives the plural message with the names in lookup order, and an empty root is a good extreme with six of them. Finally, an absent view combined with one of the wrong class should yield the NullPointerException, while the wrong class on its own should yield the ClassCastException. The hexadecimal fallback can be checked with resources that refuse to resolve an ID.

@@ -2,16 +2,18 @@
  * Gives typed access to the six child views of a layout that has a series image, a number button,
  * an inventory status text, name texts and a divider. inflate attaches the layout to a parent and
  * binds that parent, which then becomes the root. bind either returns a holder with every view
- * present or throws an exception naming the first ID that was not found.
+ * present or throws one exception naming every ID that was not found.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,8 @@
 import com.welvodor.calvovan.base.widget.image.ListImageView;
 import com.welvodor.calvovan.base.widget.numberbutton.ApiCallNumberButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InventoryAmountBinding implements ViewBinding {
@@ -68,58 +72,28 @@
   }
 
   /**
-   * Lookups run in a fixed order, and id is updated before each one, so a break out of the labeled
-   * block leaves id pointing at the view that was absent.
+   * All six lookups run before any result is judged, so one exception names every absent view in
+   * lookup order. The results are cast only after that check; otherwise a view of the wrong class
+   * would hide the absent ones.
    */
   @NonNull
   public static InventoryAmountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.srvb_iv_series;
-      ListImageView seriesImage = ViewBindings.findChildViewById(rootView, id);
-      if (seriesImage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View seriesImage = findOrRecord(rootView, ViewIds.srvb_iv_series, missingIds);
+    View numberButton = findOrRecord(rootView, ViewIds.srvb_number_button, missingIds);
+    View inventoryStatus = findOrRecord(rootView, ViewIds.srvb_tv_inventory_status, missingIds);
+    View productName = findOrRecord(rootView, ViewIds.srvb_tv_product_name, missingIds);
+    View seriesName = findOrRecord(rootView, ViewIds.srvb_tv_series_name, missingIds);
+    View divider = findOrRecord(rootView, ViewIds.srvb_v_divider, missingIds);
 
-      id = ViewIds.srvb_number_button;
-      ApiCallNumberButton numberButton = ViewBindings.findChildViewById(rootView, id);
-      if (numberButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = ViewIds.srvb_tv_inventory_status;
-      TextView inventoryStatus = ViewBindings.findChildViewById(rootView, id);
-      if (inventoryStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_series_name;
-      TextView seriesName = ViewBindings.findChildViewById(rootView, id);
-      if (seriesName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new InventoryAmountBinding(rootView, seriesImage, numberButton, inventoryStatus,
-          productName, seriesName, divider);
-    }
-    // Example: if the number button is found but the status text is absent, id is
-    // srvb_tv_inventory_status, and getResourceName turns it into the readable resource name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups returned non-null views.
+    return new InventoryAmountBinding(rootView, (ListImageView) seriesImage,
+        (ApiCallNumberButton) numberButton, (TextView) inventoryStatus, (TextView) productName,
+        (TextView) seriesName, divider);
   }
 
   @NonNull
@@ -131,4 +105,39 @@
     inflater.inflate(ServiceLayoutIds.srvb_layout_parts_change_invt_amount, parent);
     return bind(parent);
   }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resourceNameOrHex(resources, id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the other absent views.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
